FitDisplayView always puts every child in the middle. An overlay such as a button or caption cannot sit in a corner, and content larger than the container is always cropped evenly on both sides, even when one edge matters more.

Children should be able to state where they sit through the standard android:layout_gravity attribute in XML, and through the layout params when they are built in code. Start and end must follow the layout direction. An axis without a stated side stays centred, and so do children without a gravity. Layouts that already carry the attribute, which is ignored today, will move accordingly.

Today onLayout hands each child to layoutChildToGravityCenter, which halves the difference between the container's measured size and the child's measured size on both axes. Nothing about the child other than its size takes part in that calculation. The word gravity is in the function's name, but there is no gravity to read: LayoutParam carries only wrapMode and primaryView, and its XML constructor does not look at android:layout_gravity.

The limit shows in two situations. A small overlay always lands in the middle of the container, wherever the layout author wants it. A child larger than the container always loses the same amount on each side, so nobody can choose to keep the top of a tall picture or one edge of a wide one.

The small overlay is easy to work through. Take a container of 1080 × 1920 and a child measured at 200 × 100 whose XML says bottom and end. The present lines give left 440 and top 910, so the child occupies 440 to 640 across and 910 to 1010 down, and the attribute has no effect. With gravity respected in a left-to-right layout, left becomes 880 and top becomes 1820, so the child ends exactly at 1080 and 1920. If the XML says only bottom, left stays 440 and top is 1820.

The oversized child uses the numbers already in the code's comment: a width of 3413 in a container of 1080. The free width is −2333, and the present division gives a left of −1166, because integer division truncates toward zero. With left gravity the child starts at 0 and all the overflow is on the right. With right gravity it starts at −2333 and ends at 1080, so its right edge is the part that stays in view. A negative free width therefore needs no special branch, since the same three formulas cover both small and large children.

I put the setting on LayoutParam because that is where the other per-child choices live. A single setting on the container would move the content and its overlays together, which defeats the overlay case. Reading android:layout_gravity also means that layout authors use an attribute they know from FrameLayout, and that no new styleable has to be declared. The attribute is fetched with its own one-element array, separate from the FitDisplayView_Layout styleable, which keeps the change inside this class.

The default has to be Gravity.CENTER, both for a missing attribute and for params built without a gravity. The centred result must also be the same integer as before, including for odd and negative differences. I therefore keep the same subtraction followed by the same division by 2, only with the subtraction held in a local value first. A child that states no gravity then gets exactly the coordinates it gets now.

I considered Gravity.apply, which computes a rectangle from a gravity and a size. It treats the fill values as a request to take the container's bounds, so a fill child would be laid out at a size it was never measured for. This class sizes children in measurement to keep an aspect ratio, and layout should not undo that. A plain when on each axis is short and says exactly what happens: one named side, the opposite side, or centre for everything else. Fill and an empty gravity both fall into the last case.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right using the container's own layoutDirection, so the 200-pixel overlay with end gravity has left 880 in a left-to-right layout and left 0 in a right-to-left one. I resolve this during layout and do not store the result in the params, because the direction may change after the params are created.

Params built in code need the same choice. The existing constructor with width, height and wrapMode stays as it is, and a second one takes a gravity as well and delegates to it. The gravity property is mutable like wrapMode, but a params object cannot ask its view for a new layout pass. The comment on the property therefore tells callers to call requestLayout after changing it on an attached child.

Two kinds of foreign params deserve care. Params converted through the source constructor already lose their wrap mode and primary flag, and I let gravity follow the same rule: they are centred, and the comment says so. Copying gravity only from FrameLayout params would be a special case that is easy to misread. Separately, someone can assign a different params type directly to a child that is already attached. Placement today never looks at the params, so a hard cast there could introduce a crash. A safe cast that falls back to the centre avoids that.

One visible consequence is intended. A layout that already has android:layout_gravity on a child of this view has it silently ignored now, and that child will move. Its author asked for that position, so I accept this, but anyone with existing layouts should check them for leftover attributes. Padding does not enter the position today, and I leave that alone: left gravity means the container's own edge at 0.

Tests should pin the default first: a child without gravity gets 440 and 910 in the small example and −1166 in the wide one. Then come the named sides for both a smaller and a larger child, a gravity that names only one axis, and a fill value that keeps the measured size. End gravity should be checked in both layout directions. One test should inflate a child from XML with the attribute, and another should build params with the four-argument constructor, so that both ways of setting gravity are covered.

@@ -1,16 +1,18 @@
 /*
  * A container that sizes its children to a content aspect ratio supplied through
- * updateContentSize, then centres every child. onMeasure first sizes the container from its specs.
+ * updateContentSize, then places each child by its layout gravity, which is centred by default.
+ * onMeasure first sizes the container from its specs.
  * Once a content size is known, children with a wrap mode get exact scaled sizes, and a primary
  * child can resize the container itself. Children with no wrap mode, or all children before a
- * content size is known, are measured with the container's own specs. onLayout centres each child
- * using those measured sizes.
+ * content size is known, are measured with the container's own specs. onLayout keeps those measured
+ * sizes and puts each child against the sides its gravity names, centring it on any other axis.
  */
 package com.caldalio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,7 @@
  * 如果宽高都是具体数值，那么内部加载的View默认居中，并且宽和高都填满父布局
  * 如果宽或高有一个是具体数值，另外一个是wrap_content,那么内部加载的View会自适应长宽，用户可以通过 wrap_mode，表明
  * 当前View是自适应宽还是高
+ * 子View可以通过 android:layout_gravity 指定靠哪一边，没有指定的方向保持居中
  *
  */
 class FitDisplayView : ViewGroup {
@@ -65,6 +68,12 @@
         var wrapMode = NONE
         var primaryView = false
 
+        /**
+         * Where the child sits in the container, as android.view.Gravity flags. An axis without a
+         * named side is centred. After changing this on an attached child, call requestLayout.
+         */
+        var gravity = Gravity.CENTER
+
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             wrapMode = NONE
             val array = c.obtainStyledAttributes(attrs, R.styleable.FitDisplayView_Layout)
@@ -72,14 +81,23 @@
             wrapMode = array.getInt(R.styleable.FitDisplayView_Layout_wrap_mode, wrapMode)
             primaryView = array.getBoolean(R.styleable.FitDisplayView_Layout_primaryView, false)
             array.recycle()
+
+            // layout_gravity is a platform attribute, so it is read apart from our own styleable.
+            val gravityArray = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = gravityArray.getInt(0, Gravity.CENTER)
+            gravityArray.recycle()
         }
 
         constructor(w: Int, h: Int, wrapMode: Int) : super(w, h) {
             this.wrapMode = wrapMode
         }
 
+        constructor(w: Int, h: Int, wrapMode: Int, gravity: Int) : this(w, h, wrapMode) {
+            this.gravity = gravity
+        }
+
         /**
-         * Converted params lose any wrap mode and primary flag.
+         * Converted params lose any wrap mode, primary flag and gravity, so the child is centred.
          */
         constructor(source: LayoutParams?) : super(source) {
             wrapMode = NONE
@@ -205,15 +223,35 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (child in children) {
-            layoutChildToGravityCenter(child)
-        }
-    }
-
-    private fun layoutChildToGravityCenter(child: View) {
-        // A child larger than the container gets negative offsets. For example, (1080 − 3413) / 2
-        // = −1166, so it overflows evenly on both sides.
-        val l = (measuredWidth - child.measuredWidth) / 2
-        val t = (measuredHeight - child.measuredHeight) / 2
+            layoutChildByGravity(child)
+        }
+    }
+
+    /**
+     * Places the child at its measured size. The fill gravities name no single side, so they centre
+     * the child and do not stretch it.
+     */
+    private fun layoutChildByGravity(child: View) {
+        // Params of another type can be assigned directly to an attached child; those are centred.
+        val gravity = (child.layoutParams as? LayoutParam)?.gravity ?: Gravity.CENTER
+        // START and END become LEFT or RIGHT according to the container's layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A child larger than the container has negative free space. For example, 1080 − 3413 =
+        // −2333: centred, it starts at −1166 and overflows evenly on both sides; with LEFT it
+        // starts at 0 and overflows on the right; with RIGHT it starts at −2333 and overflows on
+        // the left.
+        val freeWidth = measuredWidth - child.measuredWidth
+        val freeHeight = measuredHeight - child.measuredHeight
+        val l = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+        val t = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
         val r = l + child.measuredWidth
         val b = t + child.measuredHeight
         LogUtils.i("layout--->" + child.javaClass.simpleName + " ---->left:" + l + " top:" + t + "  right:" + r + " bottom:" + b)
